When the keyboard is open on the comment screen, the content is pushed up too far. The bottom value of the supplied padding is added on top of the keyboard height, although both cover the same strip at the bottom of the screen, so a blank band sits above the keyboard. The white background also stops at the keyboard's edge. The content should end directly above the keyboard, keep its present bottom spacing when the keyboard is closed, and have white behind it throughout. Nested content should not have to reserve the same bottom space again.

The Box in `invoke` builds its bottom spacing from two independent modifiers. `imePadding()` comes first and shrinks the Box by the keyboard inset. At the end of the chain, `padding` shrinks it again by `paddingValues.calculateBottomPadding()`. Neither modifier knows about the other, so the two amounts are always summed.

That sum is wrong because the two amounts overlap. The keyboard inset is measured from the bottom of the window, and the bottom value of `paddingValues` probably covers a navigation bar or a bottom bar in that same strip. Once the keyboard covers the strip, its own height already includes that space. What the content needs is the larger of the two distances, not their total.

Take a bottom padding of 48dp and a keyboard inset of 300dp, with no inset consumed further out. Today the content ends 348dp above the bottom edge, which leaves a 48dp white band above the keyboard. With the change, the first 48dp come from the supplied padding and the keyboard step adds only the remaining 252dp, so the content ends at exactly 300dp. With the keyboard closed, both versions give 48dp.

The opening animation goes wrong in the same way. When the keyboard inset has reached 20dp, the present chain reserves 68dp, so the content starts to move before the keyboard has risen past the space already set aside. Under the new chain the content stays at 48dp until the inset exceeds that value, and then follows the keyboard. At an inset of 60dp the result is 60dp instead of 108dp.

I want to solve this with Compose's inset consumption. Plain `padding` does not tell later inset modifiers that it has used any space, so swapping the order of `padding` and `imePadding()` would still give 348dp. Calling `consumeWindowInsets` with the same `PaddingValues` between them records the 48dp as used, and `imePadding()` then subtracts it. A small private extension, `keyboardAwareBottomPadding`, keeps these three calls together, because the result depends on their order.

The obvious alternative is to compute the maximum of the keyboard inset and the bottom padding and pass it to a single `padding` call. Reading the animated inset as a `Dp` during composition would recompose this content on every animation frame, whereas `imePadding()` handles the inset during layout. Another option is one inset padding over the union of both values. That goes wrong if an ancestor has already consumed the keyboard inset, because the consumed amount would be subtracted from the supplied padding as well. Applying the supplied padding unconditionally and consuming it afterwards avoids that case.

The background needs to move too. `imePadding()` currently precedes `background`, so the white area excludes the whole keyboard inset, and whatever is behind the Box can show through in that strip while the keyboard moves. With `background` and `fillMaxSize` first and all spacing after them, white covers the full Box and only the content is inset. The area under the supplied bottom padding is already white today, because `background` precedes that `padding`, and it stays white.

One consequence goes beyond the visible gap. Content nested in the Box now sees the supplied bottom padding as consumed, even when the keyboard is closed. A descendant that applies its own navigation bar inset will therefore add only what exceeds that padding. I think this is right, since the space has already been reserved, but it is worth checking whether the comment list or its input row applies such an inset and relies on the doubled spacing. The start, top and end values of `paddingValues` remain unused, as they are now.

On the API side, `consumeWindowInsets` is marked experimental in some versions of the foundation layout library, so the extension carries `@OptIn(ExperimentalLayoutApi::class)`. The annotation does no harm where the function is already stable. The zero `dp` arguments disappear because `PaddingValues(bottom = ...)` defaults the other sides to zero, which also makes the `dp` import unnecessary. The signature of `invoke` does not change, so callers keep passing the same `PaddingValues`. The comment that describes `imePadding` has to be rewritten to match, and the overview at the top of the file should state the spacing rule.

A UI test should pin down the bottom edge of the content for a fixed padding of 48dp. It should expect 48dp with no keyboard inset, 48dp with an inset of 20dp, and 300dp with an inset of 300dp. A case with zero bottom padding should give exactly the keyboard inset, and a padding larger than the inset should win on its own. I would also check that a nested `imePadding()` adds nothing further when the keyboard is open, because that is what proves the consumed amount is passed on correctly.

@@ -4,6 +4,10 @@
  * given to the list and the AttachmentDialog share the same isRefreshingState. attachmentsState
  * decides whether that dialog is shown. Every state object comes in from the caller, so this class
  * holds none of its own.
+ *
+ * The keyboard and the bottom padding handed in by the caller cover the same strip of the screen.
+ * The content is therefore kept clear of whichever is taller, never of both added together, while
+ * the white background fills the whole Box.
  */
 package com.caldanix.android.lcs.ui
 
@@ -11,6 +15,8 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -21,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.dp
 import attachments.AttachmentDialog
 import com.caldanix.android.R
 import com.caldanix.android.feed.domain.model.FeedDataForMoE
@@ -46,16 +51,21 @@
     private val isRefreshingState: MutableState<Boolean>,
 ) {
 
+    /**
+     * Draws the comment content and, when there are attachments, the attachment dialog.
+     *
+     * @param paddingValues padding supplied by the surrounding screen. Only its bottom value is
+     * used, and it counts towards the space kept free for the on-screen keyboard.
+     */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Only the bottom inset of paddingValues is applied, and imePadding keeps the content
-        // above the on-screen keyboard.
+        // The background comes before any spacing, so it also fills the area behind the keyboard
+        // and the bottom padding. Only the content is moved up.
         Box(
             modifier = Modifier
-                .imePadding()
                 .background(colorResource(id = R.color.white))
                 .fillMaxSize()
-                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = paddingValues.calculateBottomPadding()),
+                .keyboardAwareBottomPadding(paddingValues),
         ) {
             // Remembered on both state objects, so composeCommentContent gets the same updater
             // instance on every recomposition unless either state object changes.
@@ -95,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Applies the bottom value of [paddingValues] and then whatever part of the keyboard inset
+     * reaches above it.
+     *
+     * The order matters: padding alone does not mark any inset as used, so the same amount has to
+     * be consumed before imePadding, which would otherwise add the full keyboard height on top.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    private fun Modifier.keyboardAwareBottomPadding(paddingValues: PaddingValues): Modifier {
+        val bottomPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding())
+        return this
+            .padding(bottomPadding)
+            .consumeWindowInsets(bottomPadding)
+            .imePadding()
+    }
 }
